A $apply that filters by an aggregate, such as groupby((author_ID))/filter($count gt 1), drops every row whose grouping property is null, even when the null group meets the filter. The group by puts all rows with a null dimension into a single group, and the having can accept that group. But the step that links each group back to the outer rows never matches a null value, so those rows vanish. The rows returned should match what the grouping says: a row is kept exactly when its own group passes, null values included.

The transformation turns a $filter that follows a groupby inside $apply into a correlated exists subquery. The subquery is a copy of the current select, grouped by the dimensions from the group by items, with the filter as having. It is tied to the outer row by one equality per dimension, dim = $outer.dim, joined into a conjunction and appended after any where condition the copied query already had. The outer select then keeps a row when that subquery yields anything.

The weakness is in the correlation. SQL group by treats null as one value: all rows with a null dimension form a single group, and the having is evaluated on that group like any other. The correlation is a plain EQ comparison built by eq, though. When the outer row's dimension is null, dim = $outer.dim is unknown for every inner row, including the rows of the null group, and the exists is false. So the having can accept the null group, yet none of its rows are ever returned. The result then disagrees with the grouping it claims to filter by, and nothing in the response shows it.

Here is a concrete case. Take Books with author_ID values 1, 1, null, null, null, grouped by author_ID with the filter $count gt 2. The inner grouping yields group 1 with count 2 and group null with count 3. Only the null group passes the having. Under the present lines, each outer row with author_ID null evaluates author_ID = null, which is unknown, so it matches nothing and no rows come back at all. Under the new lines, the correlation also holds when author_ID is null on both sides, so the three null books are returned. The two books of author 1 are still excluded, as their group fails the having.

What I want is null-safe equality for each dimension: dim = $outer.dim or (dim is null and $outer.dim is null). I build it from pieces the library already offers. The existing eq comparison stays as the first branch. The second branch comes from isNull on both references, combined with and, and the two are joined with or. The and and or are Predicate methods and isNull is a method of the references, all in the same CQL API the file already uses for comparisons and references.

One alternative would be the IS operator on the comparison predicate in place of EQ. Whether it renders as a null-safe comparison between two column references on every supported database is not obvious from this code, and it probably varies. The explicit disjunction uses only operators that every SQL dialect understands, and whoever reads the generated query can see what it means. Another alternative is to filter nulls out on purpose. That would just make the bug the documented behaviour, and it would contradict the grouping.

The disjunction must not leak rows across groups. If the outer dimension is 2020 and the inner one is null, the equality is unknown and the is null on the outer side is false, so the branch is false. If both are non-null and differ, both branches fail. With several dimensions each gets its own disjunction and they are combined with the existing Conjunction.and() collector. A row with region null and year 2020 therefore correlates only with the inner rows that have region null and year 2020, which is exactly its group under group by. The predicates form a tree, so the or sits structurally inside each and. The renderer is probably responsible for the parentheses, which a test should confirm.

I use the rewrite to restructure apply slightly. The loop that resolved the group by items and built both lists at once becomes a small dimensions() method that only resolves paths to element references, in the order of the $apply. The correlation list is then mapped from those references through a correlate method. That keeps the purpose of each piece clear, and the loop no longer carries an inline comment about the old equality. The mapped list has to stay mutable, because the next step inserts the copied where condition at index 0. I therefore collect with Collectors.toCollection(ArrayList::new) and not with a plain toList, whose mutability is not guaranteed. That needs a new import of Collectors.

Several things stay as they are, because those lines are untouched: groupBy over the dimensions, the columns aliased to their own paths, the where condition of the copy placed first, the filter parsed into having, the exists on the outer select and the rank of 2. The outer helper keeps building $outer-prefixed references the same way. It is now called once per dimension inside correlate, and the resulting reference is used on both sides of the disjunction. The caller in the apply handler constructs the transformation with the group by items, the filter and the parser exactly as before. The constructor does not change.

I also bring the class documentation up to date, because its sketch of the generated query shows the plain equality and would be wrong afterwards. It should show the null-safe form and explain briefly why a plain equality loses the null group. The new helpers get short doc comments in the file's style. The one on correlate gives the region.id example that the old inline comment had.

The cost is a somewhat longer where clause in the subquery. For non-nullable dimensions the second branch can never hold, and the database can probably simplify it. Without model information at this point I cannot tell nullable elements from non-nullable ones, so I apply the null-safe form everywhere. Doing it only sometimes would mean passing metadata into a transformation that today works purely on the query.

A test should pin down several things. The first is the null case above: an entity with a nullable grouping property and a filter that the null group passes should return those rows. The second is the reverse: when the null group fails the filter, its rows must still be excluded, so that the extra branch does not turn into a match-all. With two dimensions, where one is null in some rows, only the rows of the matching combined group should be returned. A CQN-level test should check that the subquery's where holds, for each dimension, a disjunction of the equality and the two is null checks, with any where from the copied query still first.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.olingo.server.api.uri.UriResource;
 import org.apache.olingo.server.api.uri.queryoption.apply.GroupByItem;
@@ -25,11 +26,16 @@
  *
  * <pre>
  * SELECT from Books where exists (SELECT dim1, dim2, …, dimN from Books
- *   where dim1 = $outer.dim1 and … and dimN = $outer.dimN
+ *   where (dim1 = $outer.dim1 or (dim1 is null and $outer.dim1 is null)) and …
+ *     and (dimN = $outer.dimN or (dimN is null and $outer.dimN is null))
  *   group by dim1, dim2, …, dimN having filter)</pre>
  *
  * Here, {@code filter} is as given by {@link #filter} and {@code dim} are the dimensions given by
  * {@link #gByItems}.
+ * <p>
+ * The correlation is null-safe: {@code group by} collects all rows with a null dimension into one
+ * group, and a plain equality would never match those rows to that group, so they would drop out
+ * of the result even when their group passes the filter.
  *
  */
 public class FilterByAggregateTransformation implements Transformation {
@@ -63,17 +69,12 @@
 		// added further down.
 		Select<?> inner = Select.copy(select);
 
-		List<ElementRef<?>> dimensions = new ArrayList<>(gByItems.size());
-		List<CqnPredicate> innerToOuter = new ArrayList<>(gByItems.size());
-
-		for (GroupByItem gByItem : gByItems) {
-			List<UriResource> path = gByItem.getPath();
-			ElementRef<?> ref = CQL.get(expressionParser.toSegmentList(path));
-			// Ties each group to the outer row, so exists matches only rows whose own group passes
-			// the filter.
-			innerToOuter.add(eq(ref, outer(ref))); // i.e. .where(region.id = $outer.region.id)
-			dimensions.add(ref);
-		}
+		List<ElementRef<?>> dimensions = dimensions();
+		// Ties each group to the outer row, so exists matches only rows whose own group passes the
+		// filter, including the group that collects rows with a null dimension. The list stays
+		// mutable, as the condition of the copied query is put in front of it below.
+		List<CqnPredicate> innerToOuter = dimensions.stream().map(this::correlate)
+				.collect(Collectors.toCollection(ArrayList::new));
 
 		inner.groupBy(dimensions);
 		// Each dimension is aliased to its own path, so the projected names stay the same as the
@@ -96,6 +97,35 @@
 		return CQL.comparison(ref, CqnComparisonPredicate.Operator.EQ, outer);
 	}
 
+	/**
+	 * Resolves the group by items to element references, in the order given by the $apply.
+	 */
+	private List<ElementRef<?>> dimensions() {
+		List<ElementRef<?>> dimensions = new ArrayList<>(gByItems.size());
+		for (GroupByItem gByItem : gByItems) {
+			List<UriResource> path = gByItem.getPath();
+			dimensions.add(CQL.get(expressionParser.toSegmentList(path)));
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Matches the dimension of the subquery to the same dimension of the outer row, treating two
+	 * nulls as equal, e.g. region.id = $outer.region.id or (region.id is null and
+	 * $outer.region.id is null).
+	 */
+	private Predicate correlate(ElementRef<?> ref) {
+		ElementRef<?> outer = outer(ref);
+		return eq(ref, outer).or(bothNull(ref, outer));
+	}
+
+	/**
+	 * Holds when neither side has a value, which a plain equality never does.
+	 */
+	private static Predicate bothNull(ElementRef<?> ref, ElementRef<?> outer) {
+		return ref.isNull().and(outer.isNull());
+	}
+
 	@Override
 	public int rank() {
 		// Higher than identity (0), so this never wraps after an identity, but does wrap after any
